The grid screen's tests check each behaviour against only one or two sample rows. The size and duration formatting is pinned at a single value per unit. The static VideoList is checked only for the internal volume. Nothing covers a volume with no videos, or a screen opened a second time, where stale or duplicated entries in the static list would go unnoticed. Widen the coverage to include the external volume's VideoList in grid order, unit boundaries and longer durations, an empty volume, and reopening after new media arrives.

The test class builds MainActivity against rows served by the MediaRows provider. It runs AsyncTask work inline, so by the time open() returns the grid adapter and the static MainActivity.VideoList are both populated. The existing cases check which volume is read, what a cell shows, the long-press info dialog and the back-press rating dialog. Every behaviour is exercised with one or two rows, and the formatting helpers behind getSize and getTime are pinned at very few points. The internal-volume test ends by checking "2.00 KB" for 2048 bytes and "0:01" for 1000 ms, and that is all the KB and duration coverage there is.

The first gap is VideoList under mounted storage. The internal-volume test shows that VideoList is filled alongside the grid, but only for one row on the internal volume. Other screens probably index into VideoList by the position tapped in the grid. If the list and the adapter disagree on order or length under the external volume, the wrong file plays while every current assertion still passes.

I want a test that loads the same four rows as the first grid test: a.mp4, nosize.mp4 and b.mkv on the external volume and c.mp4 on the internal one. It then asserts that VideoList has exactly 3 entries and that each entry's name, size and time match. a.mp4 is "500 bytes" and "0:01". nosize.mp4 has an empty size. b.mkv is "3.00 MB" and "0:01". A loop then compares VideoList's name and size at each index with the grid cell's two TextViews at the same position. That ties the static list to the adapter directly instead of to two separate sets of hard-coded strings.

To keep these entry checks readable, I add a small helper next to text() that takes an index, name, size and time. It asserts all three getters on MainActivity.VideoList.get(index). It calls only getName, getSize and getTime, which the file already calls the same way, so nothing about the element type has to be named.

I considered rewriting the internal-volume test's three VideoList assertions through the helper. I leave that test exactly as it is. Its checks are correct, and the point of the change is to add coverage, not to reshuffle what already passes.

The second gap is formatting. With one value per unit, an off-by-one threshold or a lost decimal would slip through. Sizes sit at the edges of the units. 1023 bytes should stay "1023 bytes". 1024 should become "1.00 KB". 1536 should give "1.50 KB", which proves the second decimal is real and not always zero. 5 × 1024 × 1024 + 512 × 1024 = 5,767,168 bytes should give "5.50 MB".

Durations get the same treatment. 0 ms should be "0:00" and 59,000 ms should be "0:59", the last value before the minute rolls over. 65,000 ms should be "1:05", which shows the seconds are zero-padded. 600,000 ms should be "10:00", which shows the minute field is not limited to one digit. Today only the 1000 ms case pins "0:01", and a formatter that printed "1:5" or dropped a minute digit would pass untouched.

I avoid durations of an hour or more. Nothing in the present checks shows whether the screen switches to an h:mm:ss form, and guessing that format would make the test assert something the screen was never meant to do. The formatting test uses the internal volume and leaves storage unmounted, as the internal-volume test already does, so no state needs setting. It checks VideoList through the helper and also checks the last cell's size text, so the grid and the list are both tied to the same formatter.

The third gap is an empty volume. Loading presumably queries the store and then builds the adapter from the cursor. An empty cursor is exactly where a loader tends to leave the adapter unset or the progress dialog showing. The test mounts storage and adds only an internal row, so the external volume has nothing. It then asserts three things. The latest dialog, which is the loading dialog, is no longer showing. The adapter's count is 0. VideoList is empty.

The emptiness check on VideoList matters more than it looks. The list is static, so it outlives each activity and, probably, each test in the same sandbox. A loader that appends without clearing would leave rows from an earlier case behind here.

That leads to the fourth case, reopening. The field comment already says both fields are replaced on every open(), so a test that opens twice reads only the newest screen. I rely on that here. The test first mounts storage with only a.mp4 and opens, which should give 1 cell and 1 VideoList entry. It then adds b.mkv with 2048 bytes and 65,000 ms and opens again.

After the second open, the grid should show 2 cells and VideoList should hold exactly 2 entries: a.mp4 with "500 bytes" and "0:01", then b.mkv with "2.00 KB" and "1:05". If the static list were appended to rather than rebuilt, the size would be 3 and index 1 would be a second a.mp4, so the assertion fails in a way that names the problem. I also read the second cell's name text so the adapter side of the refresh is checked, not only the list. This case probably depends on MediaRows answering queries from its current rows rather than a snapshot taken at registration, which still has to be checked. The existing tests add rows before open(), so they do not settle it.

I place each new test next to the one it extends. The external VideoList test sits before the internal-volume test. The formatting test sits after it. The empty-volume test follows the long-press test, and the reopening test goes at the end, after the rating dialog test. The header comment gets a sentence naming the new coverage, so it stays an accurate summary of the class.

No production code changes, and no existing assertion is removed or weakened. The setup and the open() and text() helpers stay as they are. The new imports are none, since every assertion uses assertEquals and assertFalse, ShadowDialog and ShadowEnvironment, which the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Tests the grid screen, MainActivity, against rows in the media-store provider. It covers which
  * volume is read, what each cell shows, the long-press info dialog that shares a file, and the
- * back-press rating dialog. setUp registers the provider and runs AsyncTask work on the calling
+ * back-press rating dialog. It also pins size and duration formatting at unit boundaries, an empty
+ * volume, and that the static VideoList mirrors the grid, including after a screen is reopened.
+ * setUp registers the provider and runs AsyncTask work on the calling
  * thread, so loading is complete when setup() returns. open() builds a fresh activity and text()
  * inflates one cell and reads one of its TextViews.
  */
@@ -61,6 +63,13 @@
 		// A null convertView forces a new cell, so each call reflects the adapter's current data.
 		View cell = gallery.getAdapter().getView(position, null, gallery);
 		return ((TextView) cell.findViewById(id)).getText().toString();
+	}
+
+	void assertVideo(int index, String name, String size, String time) {
+		// VideoList is static and outlives each screen, so every check reads it by index.
+		assertEquals(name, MainActivity.VideoList.get(index).getName());
+		assertEquals(size, MainActivity.VideoList.get(index).getSize());
+		assertEquals(time, MainActivity.VideoList.get(index).getTime());
 	}
 
 	@Test
@@ -96,6 +105,28 @@
 	}
 
 	@Test
+	public void withExternalStorageTheVideoListFollowsTheGridOrder() {
+		// The static MainActivity.VideoList is filled from the same volume as the grid, so with
+		// mounted storage it holds the 3 external rows in the order the cells show them.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MediaRows.add("external", "/sdcard/Movies/a.mp4", 500L, 1000L);
+		MediaRows.add("external", "/sdcard/Movies/nosize.mp4", null, 1000L);
+		MediaRows.add("external", "/sdcard/Movies/b.mkv", 3L * 1024 * 1024, 1000L);
+		MediaRows.add("internal", "/system/media/c.mp4", 10L, 1000L);
+		open();
+
+		assertEquals(3, MainActivity.VideoList.size());
+		assertEquals(gallery.getAdapter().getCount(), MainActivity.VideoList.size());
+		assertVideo(0, "a.mp4", "500 bytes", "0:01");
+		assertVideo(1, "nosize.mp4", "", "0:01");
+		assertVideo(2, "b.mkv", "3.00 MB", "0:01");
+		for (int i = 0; i < MainActivity.VideoList.size(); i++) {
+			assertEquals(MainActivity.VideoList.get(i).getName(), text(i, R.id.android_gridview_text));
+			assertEquals(MainActivity.VideoList.get(i).getSize(), text(i, R.id.android_gridview_text2));
+		}
+	}
+
+	@Test
 	public void withoutExternalStorageTheGridAndVideoListReadTheInternalVolume() {
 		// Storage state is not set to mounted here, so only the internal row c.mp4 is read, and
 		// the static MainActivity.VideoList is filled from it too.
@@ -113,6 +144,25 @@
 	}
 
 	@Test
+	public void sizesAndDurationsAreFormattedAtUnitBoundaries() {
+		// Internal volume again, so no storage state is needed. 1023 bytes stay below one KB,
+		// 1024 and 1536 bytes give 1.00 and 1.50 KB, and 5.5 MB keeps both decimals. Seconds are
+		// zero-padded and minutes may take two digits.
+		MediaRows.add("internal", "/system/media/small.mp4", 1023L, 0L);
+		MediaRows.add("internal", "/system/media/kb.mp4", 1024L, 59000L);
+		MediaRows.add("internal", "/system/media/half.mp4", 1536L, 65000L);
+		MediaRows.add("internal", "/system/media/big.mp4", 5L * 1024 * 1024 + 512L * 1024, 600000L);
+		open();
+
+		assertEquals(4, MainActivity.VideoList.size());
+		assertVideo(0, "small.mp4", "1023 bytes", "0:00");
+		assertVideo(1, "kb.mp4", "1.00 KB", "0:59");
+		assertVideo(2, "half.mp4", "1.50 KB", "1:05");
+		assertVideo(3, "big.mp4", "5.50 MB", "10:00");
+		assertEquals("5.50 MB", text(3, R.id.android_gridview_text2));
+	}
+
+	@Test
 	public void longPressShowsInfoAndShareSendsTheFile() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		MediaRows.add("external", "/sdcard/Movies/a.mp4", 500L, 1000L);
@@ -144,6 +194,19 @@
 	}
 
 	@Test
+	public void emptyVolumeGivesAnEmptyGridAndVideoList() {
+		// Only an internal row exists, so mounted storage finds nothing; loading still ends, the
+		// progress dialog is dismissed and nothing is left in the static list.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MediaRows.add("internal", "/system/media/c.mp4", 10L, 1000L);
+		open();
+
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(0, gallery.getAdapter().getCount());
+		assertEquals(0, MainActivity.VideoList.size());
+	}
+
+	@Test
 	public void backAsksForARatingYesOpensTheStoreAndNoFinishes() {
 		open();
 		// Back asks for a rating; positive opens this app's store page and finishes, negative
@@ -176,4 +239,23 @@
 		assertEquals("No app store found", ShadowToast.getTextOfLatestToast());
 		assertTrue(grid.isFinishing());
 	}
+
+	@Test
+	public void reopeningReadsNewRowsWithoutRepeatingOldOnes() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MediaRows.add("external", "/sdcard/Movies/a.mp4", 500L, 1000L);
+		open();
+		assertEquals(1, gallery.getAdapter().getCount());
+		assertEquals(1, MainActivity.VideoList.size());
+
+		// A row added after the first screen appears on the next one, and the static VideoList is
+		// rebuilt rather than appended to, so a.mp4 is listed once.
+		MediaRows.add("external", "/sdcard/Movies/b.mkv", 2048L, 65000L);
+		open();
+		assertEquals(2, gallery.getAdapter().getCount());
+		assertEquals(2, MainActivity.VideoList.size());
+		assertVideo(0, "a.mp4", "500 bytes", "0:01");
+		assertVideo(1, "b.mkv", "2.00 KB", "1:05");
+		assertEquals("b.mkv", text(1, R.id.android_gridview_text));
+	}
 }
